The selection model tracks which rows are selected and whether all of them are, but it can't say how many valid items are selected or which ones. A screen that shows a count such as "3 of 10 selected", or that acts on the chosen items, has to walk the list again and repeat the rule that skips invalid items.

The model should keep the selected and valid counts up to date. It should report them whenever a single row, the whole list or the data changes, and let callers ask for the counts and the selected items. Existing listeners must keep working unchanged.

Today the model does two things. It flips the selected flag of one row or of every valid row, and it reports two facts through `SelectListner`: which row changed (or `NOTIFY_ALL`) and whether the all-selected state changed. Both rules for invalid items live here: an item whose `isInValid()` returns true is never changed and never counted. Nothing in the model reports how many items are selected, and nothing hands back the selected items themselves.

That gap matters for the obvious next use of a selection list. The course ware screen sets the data, installs an anonymous `SelectListner`, calls `setAllSelect` from its "all" button and calls `setSelect` when a row is tapped. A label with the selected count, a button enabled only while something is selected, or an action on the chosen items would each have to iterate the list in the view layer. Each would also have to copy the "skip invalid items" rule. If that rule ever changes here, those copies drift apart from it.

So I want the model to own two new things. The first is a pair of counts: valid items that are selected, and valid items in total. The second is the list of selected valid items. I also want a callback that fires with the two counts whenever selection or data changes, so a view can redraw its label without polling.

The first design the code suggests is to add a third method to `SelectListner`. I am not doing that. The course ware screen implements that interface as an anonymous class with exactly `selectChange` and `allSelectChange`. A new abstract method would stop it compiling. A default method would need a newer language level than the project probably targets on its platform. I add a separate, optional `SelectCountListner` with a single `selectCountChange(int selectCount,int validCount)` method and its own setter, stored in a new field next to `mSelectListner`. Callers that never set it see no difference, and the existing interface keeps its two methods.

A second design would be to keep running counters and adjust them on every flag flip. That is fragile. `setData` takes the caller's list by reference, and the caller may flip `setSelect` on items directly, as the item data is shared. A counter would then silently go wrong. Counting on demand by walking `mData` always matches the flags, and selection lists here are short, so the cost is negligible. `getSelectCount` and `getValidCount` each walk the list with the same invalid-item skip that the rest of the class uses. `getSelectedData` returns a fresh `ArrayList` of the selected valid items, so a caller can keep or change it without touching the model's list. That needs a `java.util.ArrayList` import.

The new query methods wrap their loop in `ListUtil.haveData(mData)`, which the class already uses in `setAllSelect`. It probably returns false for both null and empty lists. That lets a view ask for counts, or receive a count callback, before any data is set and get zero rather than a crash. I am deliberately leaving `checkDataIsAllSelect` as it is. Its loop still walks `mData` directly, so the header comment's rule that `setData` must come before `setSelect` stays true. Routing that check through the guarded counters would quietly change what happens on a call that breaks this rule.

The new callback fires in three places, all through one private `observableSelectCountChange` that does nothing while no count listener is set. The first is the end of `setData`, because a new list means new counts. The second is inside the branch of `setSelect` that actually sets a flag, right after `selectChange`. The third is the end of `setAllSelect`, after `observableTotalDataChange`. Putting the `setSelect` call inside the branch matches the existing row callback. An out-of-range position or an invalid item sends neither `selectChange` nor a count change, while the all-selected recheck still runs after it as before.

Take a list of three items: A valid and selected, B invalid, C valid and unselected. With a count listener set, `setSelect(2,true)` today sets C, sends `selectChange(2)`, and the recheck finds every valid item selected, so it sends `allSelectChange(true)`. With the new lines the same happens, plus `selectCountChange(2,2)` between the two existing callbacks. `getSelectedData()` then returns A and C, and `getSelectCount()` returns 2. Now `setSelect(1,true)` on the invalid B: today nothing is set and no row callback fires. That stays so, and no count callback fires either, because B is skipped. If B's flag happened to be set already, it still is not counted, since the counters ask `isInValid()` first.

`setAllSelect(false)` on the same list clears A and C, sends `selectChange(NOTIFY_ALL)` and `allSelectChange(false)` as today, then `selectCountChange(0,2)`. On an empty list `setAllSelect` does nothing at all today, because of its `haveData` check. The count callback sits inside that same block, so it stays silent too. A `setSelect` that writes the flag a row already had still sends `selectChange`, as now, and also a count callback with unchanged numbers. I accept that rather than add a before/after comparison, because it mirrors the existing row callback exactly.

Ordering is a detail a caller might lean on. Within `setSelect` the count callback comes after `selectChange` and before any `allSelectChange` from the recheck. Within `setAllSelect` it comes last. Nothing existing moves, so the current screen sees the same sequence it sees today.

The class header comment describes the listeners. I extend it to say that an optional count listener also hears the selected and valid counts, and that callers can ask for those counts and the selected items. The sentence about callbacks being skipped while no listener is set stays true for both listeners.

Tests should pin down several things. The counts and `getSelectedData` must ignore invalid items even when their flag is true. Both counters must be zero with no data. `setData` must report the counts of the new list. A count callback must follow each successful `setSelect` and each non-empty `setAllSelect`, and none must follow an out-of-range or invalid position. The list from `getSelectedData` must be independent of the model's own list. One last test should confirm that a `SelectListner` alone still receives exactly the callbacks it gets today.

@@ -3,10 +3,14 @@
  * changed and whether every valid item is now selected. setData must be called before setSelect,
  * because the all-selected check walks mData. Callbacks are skipped while no listener is set.
  * Items whose isInValid() returns true are never changed and never counted.
+ * An optional SelectCountListner is also told the selected and valid counts whenever selection or
+ * data changes, and callers can ask for those counts and the selected items directly.
  */
 package com.draveno.detail.business.select;
 
 import com.draveno.common.utils.ListUtil;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -26,12 +30,21 @@
      */
     private boolean mIsAllSelect;
     private SelectListner mSelectListner;
+    /**
+     * Optional listener told the selected and valid counts whenever selection or data changes.
+     */
+    private SelectCountListner mSelectCountListner;
     public  void   setData(List<ISelectData>  data){
         mData=data;
+        observableSelectCountChange();
     }
 
     public  void  setSelectListner(SelectListner selectListner){
         mSelectListner=selectListner;
+    }
+
+    public  void  setSelectCountListner(SelectCountListner selectCountListner){
+        mSelectCountListner=selectCountListner;
     }
 
     /***
@@ -49,6 +62,7 @@
             if(mSelectListner!=null){
                 mSelectListner.selectChange(position);
             }
+            observableSelectCountChange();
         }
         checkDataIsAllSelect();
     }
@@ -101,11 +115,67 @@
                mSelectListner.selectChange(NOTIFY_ALL);
            }
           observableTotalDataChange();
+          observableSelectCountChange();
        }
+   }
+
+   /**
+    * Number of valid items whose selected flag is set; invalid items are never counted.
+    */
+   public  int  getSelectCount(){
+       int  count=0;
+       if(ListUtil.haveData(mData)){
+           for(ISelectData data:mData){
+               if(!data.isInValid()&&data.getSelect()){
+                   count++;
+               }
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Number of items that can be selected, that is items whose isInValid() returns false.
+    */
+   public  int  getValidCount(){
+       int  count=0;
+       if(ListUtil.haveData(mData)){
+           for(ISelectData data:mData){
+               if(!data.isInValid()){
+                   count++;
+               }
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Returns a new list holding the selected valid items in list order.
+    */
+   public  List<ISelectData>  getSelectedData(){
+       List<ISelectData> selected=new ArrayList<>();
+       if(ListUtil.haveData(mData)){
+           for(ISelectData data:mData){
+               if(!data.isInValid()&&data.getSelect()){
+                   selected.add(data);
+               }
+           }
+       }
+       return selected;
+   }
+
+   private  void observableSelectCountChange(){
+      if(mSelectCountListner!=null){
+          mSelectCountListner.selectCountChange(getSelectCount(),getValidCount());
+      }
    }
 
    public  interface  SelectListner{
          void   selectChange(int position);
          void   allSelectChange(boolean isAllSelect);
    }
+
+   public  interface  SelectCountListner{
+         void   selectCountChange(int selectCount,int validCount);
+   }
 }
